The object list's search only matches when the typed keyword occurs in an item's name as one unbroken piece, ignoring case. Typing "ware 3" does not find "Warehouse 3", and neither does "3 ware" or a keyword with a doubled space. Users who type a few fragments of a name, in whatever order they remember them, get an empty list. We want an optional word-by-word mode: each whitespace-separated word of the keyword must appear somewhere in the name. The current whole-phrase matching stays the default. Switching the mode while a filter is active should refresh the shown list right away.

Today applyFilter wraps every source item with the current group value and, when that value is non-null, treats the wrapper tag as a MenuFilterState. An item passes when three things hold. Its name must contain filter.keyword, using kotlin.text.StringsKt.contains with ignoreCase set to true. Neither entry.state nor entry.stateSecond may be in filter.types. Its group id may not be in filter.ids. The name test is a single substring check on the whole keyword, so the words of a query have to appear next to each other, in that order and with the same spacing as in the name.

Take "Warehouse 3" and the keyword "ware 3". Lowercased, the name is "warehouse 3". The substring "ware" occurs only at the start, where "house" follows it, not a space and a "3". So contains returns false and the item is dropped, even though both fragments are in the name. "3 ware" fails the same way, and so does "ware  3" with two spaces. For a list people scan by partial names, that is a real gap.

I do not want to change the default. Whole-phrase matching is exactly what the header comment and the inline comment describe, and whoever built the filter state may count on it. So the new behaviour is an option on the adapter, off by default. I keep the option in a private field, matchKeywordWords, and expose it through isMatchKeywordWords and setMatchKeywordWords.

I use a setter rather than a bare public field, as group and items2 are. The doc on items2 already warns that applyFilter must be called again after changing the list or the group, and that is easy to forget. The setter returns early when the value does not change. Otherwise it stores the value and calls applyFilter, but only when group is non-null. With a null group, applyFilter neither filters nor sorts, so the flag has no effect there. Calling submitList in that case would only push the same unsorted list again, or an empty list if items2 was never filled.

The matching itself moves into a private helper, nameMatchesKeyword, and applyFilter calls it in place of the inline contains. With the flag off, the helper makes exactly the call the code makes now, StringsKt.contains(name, keyword, true). Default results are therefore unchanged. With the flag on, it trims the keyword, splits it on the regex \s+ and requires every non-empty word to be contained in the name, again ignoring case. The order of the words does not matter. I considered splitting on a single space only, but that leaves empty tokens for doubled spaces and does not handle tabs. Trimming first and splitting on runs of whitespace avoids both problems, and the isEmpty skip covers the blank-keyword case. A keyword that is empty or only whitespace turns into one empty token, which is skipped, so every name passes. That matches today's behaviour for an empty keyword, because contains with an empty needle is true.

The helper takes CharSequence parameters, since that is what StringsKt.contains accepts. It calls toString on the keyword before trim and split, so it works whether MenuFilterState exposes the keyword as a String or as a CharSequence. The name goes straight into contains, as it does now, so with the flag off a null name behaves no differently than it does today.

With the flag on, the examples come out like this. "ware 3" against "Warehouse 3" gives the tokens "ware" and "3", both contained, so the item passes. "3 ware" passes too, and "ware  3" gives the same two tokens and passes. "north 3" yields "north", which is not contained, so the item is dropped. With the flag off, all four give the same results as today: only a literal whole-phrase hit passes.

Nothing else in the filter changes. The state check against filter.types and the group-id loop over filter.ids keep their current conditions. The matching wrappers are still sorted with itemComparator before submission. The diff callbacks need no change either. Toggling the flag alters which wrappers are present, not their tag or item fields, so DiffUtil sees insertions and removals, which is correct. Items that remain keep their identity by id and their contents by tag, date, name and states.

Three comments have to follow the change. The class header gains a sentence about the optional word mode. The inline comment saying an item passes when its name contains the query now says the name contains the query, or every word of it. The comment above nameMatches moves its example onto the helper call and notes that the word mode lets "ware 3" match. ObjectListAdapter subclasses this adapter as GroupAdapter<MenuFilterState, ObjectItem, ...> and overrides compare. It still compiles, because the new members do not clash with anything it declares. Kotlin code can also reach the option as an isMatchKeywordWords property through the getter and setter.

A test should pin down several cases. With the default off, "ware 3" hides "Warehouse 3" and "house" still shows it. With the flag on, "ware 3", "3 ware" and "ware  3" all show it and "north 3" hides it, and a keyword of only spaces shows everything. Toggling the flag while group is set resubmits the filtered list. Setting it while group is null, or setting it to its current value, submits nothing.

@@ -2,7 +2,9 @@
  * Filters, sorts and diffs a list of object items for a list adapter. Each raw item in items2 is
  * wrapped with the current group value as its tag. When that value is set, it is used as a filter
  * state to drop items, and the rest are sorted by the adapter's match-order comparator before
- * being submitted. The diff methods compare wrapped items by id for identity, and by tag, date,
+ * being submitted. Names are matched against the filter keyword as one phrase by default, or word
+ * by word when that option is switched on. The diff methods compare wrapped items by id for
+ * identity, and by tag, date,
  * name and both states for contents.
  */
 package app.ui.group;
@@ -39,8 +41,28 @@
      */
     public List<I> items2 = new ArrayList<>();
 
+    /**
+     * When true, the filter keyword is split on whitespace and an item's name must contain every
+     * word, in any order and ignoring case; when false the whole keyword must occur as one piece.
+     */
+    private boolean matchKeywordWords = false;
+
     public GroupAdapter(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    public final boolean isMatchKeywordWords() {
+        return matchKeywordWords;
+    }
+
+    /**
+     * Switches word-by-word keyword matching on or off and, when a filter is set and the value
+     * changes, filters the source items again so the shown list follows at once.
+     */
+    public final void setMatchKeywordWords(boolean value) {
+        if (matchKeywordWords == value) return;
+        matchKeywordWords = value;
+        if (group != null) applyFilter();
     }
 
     /**
@@ -70,11 +92,13 @@
                 ObjectItem entry = (ObjectItem) objectItem.item;
                 MenuFilterState filter = (MenuFilterState) objectItem.tag;
                 Intrinsics.checkNotNullParameter(entry, "item");
-                // An item passes when its name contains the query and neither its states nor its group are hidden
+                // An item passes when its name contains the query (or every word of it in word
+                // mode) and neither its states nor its group are hidden
                 boolean matches = false;
                 if (filter != null) {
-                    // The match ignores case, so keyword "house" matches name "Warehouse 3".
-                    boolean nameMatches = kotlin.text.StringsKt.contains(entry.name, filter.keyword, true);
+                    // The match ignores case, so keyword "house" matches name "Warehouse 3"; in
+                    // word mode "ware 3" matches it too.
+                    boolean nameMatches = nameMatchesKeyword(entry.name, filter.keyword);
                     // The filter's types hold hidden states; an item is dropped if either of its
                     // two states is listed.
                     boolean stateVisible = !filter.types.contains(entry.state) && !filter.types.contains(entry.stateSecond);
@@ -99,6 +123,20 @@
             incomes = CollectionsKt.sortedWith(matching, itemComparator);
         }
         super.submitList(incomes);
+    }
+
+    /**
+     * Tests a name against the filter keyword, ignoring case. With matchKeywordWords off the
+     * keyword must occur as a whole; with it on every whitespace-separated word of the keyword must
+     * occur somewhere in the name, and a keyword made only of whitespace matches every name.
+     */
+    private boolean nameMatchesKeyword(CharSequence name, CharSequence keyword) {
+        if (!matchKeywordWords) return kotlin.text.StringsKt.contains(name, keyword, true);
+        for (String word : keyword.toString().trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (!kotlin.text.StringsKt.contains(name, word, true)) return false;
+        }
+        return true;
     }
 
     @Override
